The contact-group list can't really be used as a picker. The adapter has a choice mode, but nothing can change it, so the checkbox stays hidden. There is also no way to tick a row from a tap or to ask which groups were chosen. Callers should be able to switch between no choice, single choice and multiple choice, and have a tap toggle or select a row. They should get back the chosen groups in list order. In single choice, the selection must stay on the same group when another group is removed.

The adapter keeps a `choiceMode` field that starts at 0, and `getView` branches on it. In `ListView.CHOICE_MODE_MULTIPLE` it shows the checkbox and reflects `checkedStates`. In `ListView.CHOICE_MODE_SINGLE` it checks only the row equal to `selectedPosition`. Otherwise it hides the checkbox. The field is private and nothing assigns to it after construction, so in practice every row renders with the checkbox `GONE`. The multiple and single branches can never run. `checkGroup` and `setSelectedPosition` store state that is never displayed, and nothing exposes that state to a caller afterwards. A screen that wants users to pick groups has no way to turn the checkboxes on or learn the result.

The missing pieces all belong to this adapter's own job. It needs a way to set the mode, a way to react to a row tap, a way to clear choices, and a way to read back the chosen groups. I add a public `setChoiceMode(int)` and a `getChoiceMode()`, taking the same `ListView` constants that `getView` already compares against. I also replace the bare `0` initialiser with `ListView.CHOICE_MODE_NONE`, so the field and the branches speak the same vocabulary. The old inline comment listed a modal multi-choice mode that `getView` never handles, and it would now be misleading. A short javadoc saying that any other value hides the checkboxes replaces it.

Switching modes has to decide what happens to earlier state. Flags set in multiple mode mean nothing in single mode, and a stale `selectedPosition` would suddenly light up a row after switching to single. So `setChoiceMode` clears both through a new public `clearChoices()`. That method reuses the private `resetChecks()` to zero the flags, sets `selectedPosition` back to -1, and notifies. If the mode passed in equals the current one, `setChoiceMode` returns early so it does not wipe choices the caller just made. `clearChoices` is also useful on its own, for example when a dialog is reopened.

For taps I add `toggleChecked(int position)`. In multiple mode it flips that row's flag. In single mode it makes the row the selected one, which is radio-button behaviour: tapping the selected row again keeps it selected. In `CHOICE_MODE_NONE`, and for positions below 0 or at or beyond `groups.size()`, it does nothing and skips the redraw. I considered having callers keep using `checkGroup` and `setSelectedPosition` for this. But `checkGroup` can only set a flag, never clear it. Making the caller branch on the mode would push adapter logic into every screen. Both existing methods stay exactly as they are.

`getCheckedGroups()` returns a fresh `List<ContactGroup>` in list order. In multiple mode it walks `groups` and collects each entry whose flag in `checkedStates` is true. In single mode it returns a one-element list when `selectedPosition` is inside the list, and an empty list otherwise. In `CHOICE_MODE_NONE` it returns an empty list, which matches the fact that no checkbox is shown. Returning groups rather than positions spares callers from re-indexing into a list that `addGroup` and `removeGroup` may have changed.

`removeGroup` has a real gap once single choice becomes usable. Today it removes the same index from `groups` and `checkedStates`, so multiple-mode flags stay aligned. It never touches `selectedPosition`, though. Say there are four groups, row 2 is selected, and the caller removes the group at row 0. Under the present lines `selectedPosition` stays 2, so the checkmark jumps to the group that used to be row 3. With only three groups it would land past the end and no row would be checked at all. Under the new lines, removing an index below the selection decrements it to 1, so the same group stays checked. Removing the selected group itself sets the selection to -1, so nothing is selected and `getCheckedGroups` returns an empty list rather than the neighbouring group. Removing a row after the selection leaves it alone.

`addGroup` appends at the end, so it can never shift the selection and needs no change. `checkGroup` is also left alone. It still sets a flag regardless of mode, which is harmless because the flag only shows in multiple mode. `setChoiceMode` clears it anyway when the mode changes.

There is a rendering bug in the single-choice branch of `getView`. It sets the checked state but never the visibility. Rows are recycled through `convertView`, so a row inflated while the mode was `CHOICE_MODE_NONE` keeps its checkbox `GONE` after switching to single mode. The mode was unreachable before, so this never showed. Now that `setChoiceMode` exists, the branch needs `setVisibility(View.VISIBLE)` just like the multiple branch. I update the comment above the branches to say that both modes show the checkbox.

The header comment says every mutator calls `notifyDataSetChanged`. That stops being strictly true, because `setChoiceMode` with an unchanged mode and `toggleChecked` with a no-op return without redrawing. I reword it to say every mutator that changes something notifies. I also mention that the mode is set by the caller and that switching clears choices. The remark on `resetChecks` about sizing still holds, because `addGroup` and `removeGroup` keep both lists in step.

For callers this is purely additive. The constructor, `setSelectedPosition`, `addGroup`, `checkGroup`, `removeGroup` and the `BaseAdapter` overrides keep their signatures. The one visible difference in `removeGroup` is the corrected `selectedPosition`, which only shows in single mode. `GroupViewHolder` is built with `new GroupViewHolder(this)` exactly as before. The new code needs `ListView`, `ArrayList` and `List`, and all three are already imported.

One edge case I leave as it is: if a caller mutates the `groups` list it passed in directly, `checkedStates` drifts out of step. `getView` already assumes the two lists match, and `getCheckedGroups` makes the same assumption rather than inventing a second policy. Probably every caller goes through `addGroup` and `removeGroup`, but that is worth checking where the adapter is used.

A test should pin down several behaviours. With three groups in multiple mode, `toggleChecked(1)` makes `getCheckedGroups` return just the second group, and a second toggle empties the result again. In single mode, `toggleChecked(0)` then `toggleChecked(2)` yields only the third group. Switching from multiple to single after ticking rows yields an empty result. `toggleChecked(-1)` and `toggleChecked(3)` leave the result unchanged. In `CHOICE_MODE_NONE` the result is always empty. Finally, the removal case above should hold: with four groups and row 2 selected, removing row 0 leaves the original third group as the only checked group, and removing that group leaves none.

@@ -3,7 +3,8 @@
  * checkbox whose meaning depends on the choice mode. checkedStates is a parallel list of flags
  * indexed like groups, so addGroup, removeGroup and resetChecks change both lists together, and
  * checkGroup sets a flag by group id. Single-choice mode compares rows against selectedPosition
- * instead. Every mutator calls notifyDataSetChanged so the list redraws.
+ * instead. The choice mode is chosen by the caller with setChoiceMode; switching it clears all
+ * choices. Every mutator that changes something calls notifyDataSetChanged so the list redraws.
  */
 package com.selsator.pangker.adapter;
 
@@ -31,9 +32,10 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * The initial 0 matches ListView.CHOICE_MODE_NONE, which makes getView hide the checkbox.
-	 */
-	private int choiceMode = 0;// 选择模式,SINGLE_CHOICE ,MULTI_CHOICE ,MULTI_CHOICE_MODAL
+	 * One of ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; any other
+	 * value behaves like CHOICE_MODE_NONE, which makes getView hide the checkbox.
+	 */
+	private int choiceMode = ListView.CHOICE_MODE_NONE;
 
 	public ContactGroupAdapter2(Context context, List<ContactGroup> groups) {
 		super();
@@ -58,6 +60,70 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches how the checkbox column behaves. Changing the mode drops all earlier checks and
+	 * the single selection, so state from one mode never shows up in the other. Setting the
+	 * current mode again keeps the choices as they are.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (this.choiceMode == choiceMode) {
+			return;
+		}
+		this.choiceMode = choiceMode;
+		clearChoices();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Unchecks every row and clears the single selection.
+	 */
+	public void clearChoices() {
+		resetChecks();
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reacts to a tap on the given row: multiple mode flips its flag, single mode makes it the
+	 * selected row. Positions outside the list, and CHOICE_MODE_NONE, leave everything unchanged.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= groups.size()) {
+			return;
+		}
+		if (this.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			checkedStates.set(position, !checkedStates.get(position));
+		} else if (this.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			selectedPosition = position;
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen groups in list order: the flagged groups in multiple mode, the selected
+	 * group in single mode, and an empty list when nothing is chosen or the checkbox is hidden.
+	 */
+	public List<ContactGroup> getCheckedGroups() {
+		List<ContactGroup> checked = new ArrayList<ContactGroup>();
+		if (this.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (checkedStates.get(i)) {
+					checked.add(groups.get(i));
+				}
+			}
+		} else if (this.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			if (selectedPosition >= 0 && selectedPosition < groups.size()) {
+				checked.add(groups.get(selectedPosition));
+			}
+		}
+		return checked;
 	}
 	
 	public void addGroup(ContactGroup group) {
@@ -86,6 +152,13 @@
 		if (index >= 0) {
 			groups.remove(index);
 			checkedStates.remove(index);
+			// Keep the single selection on the same group: rows below the removed one shift up
+			// by one, and removing the selected group itself leaves nothing selected.
+			if (index == selectedPosition) {
+				selectedPosition = -1;
+			} else if (index < selectedPosition) {
+				selectedPosition--;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -121,12 +194,14 @@
 
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// Multiple mode shows the stored flags; single mode checks only the row equal to
-		// selectedPosition, e.g. selectedPosition 2 checks row 2 and clears every other row.
+		// Both choice modes show the checkbox. Multiple mode shows the stored flags; single mode
+		// checks only the row equal to selectedPosition, e.g. selectedPosition 2 checks row 2 and
+		// clears every other row.
 		if (this.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(checkedStates.get(position));
 		} else if (this.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(position == selectedPosition);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
